The privacy page tests follow each state in one direction only. The camera permission is granted but never taken back. The personalised-ad switch is turned off but never on again. The account-info page is opened only without a login, and my-info only with one. A page that gets stuck in one state would therefore still pass. Please cover the return direction for all of them, including what remains on screen after a logout and that a cancelled ad prompt stores nothing. A failed check must not leave a saved login behind for other tests.

The tests that open the privacy pages directly each move a state once and then stop. The permission test expects 已开启 for the camera, checks the jump to the system's app-details screen, and ends there. The ad test finishes once a new start shows the switch off. The login test reads the account-info page before the login and the nickname row after it, and its last statement clears the login without looking at any page again.

The consequence is easiest to see with the account-info page. Suppose `tvEmptyTip` is always visible, whoever is logged in. The present check compares `View.VISIBLE` with `View.VISIBLE`, which is 0 against 0, and passes, because the page is opened only while nobody is logged in. With the new check after the login, `assertNotEquals` receives 0 and 0 and fails. The method name promises that the user is shown only when logged in, and for this page only half of that is tested.

My-info has the opposite gap. It is opened only after `saveUserInfoEntity`, so a page that keeps a nickname from an earlier login would pass. I want to take the nickname the page displays, clear the login, start the page again and require that the nickname is no longer in its list. For a stale page, the old lines never look, while the new `assertFalse(nickname in myInfo())` gets true and fails.

I do not want to demand a particular logged-out appearance for my-info. The page may keep a blank nickname row, show a default text, or list nothing, and the test gives me no ground to choose one. The absence of the nickname is the property that matters for privacy, so that is all I pin down. This does require the page to open without a login, which it probably supports, since the privacy hub offers it as an ordinary row.

The existing `row` helper cannot express absence, because it throws when no row matches. Catching that exception would mix up a missing row with a missing value. I would rather collect every text under a view with a small recursive `texts` helper and check membership in the result. The same helper confirms that the logged-in account-info page lists some text, so hiding the tip over an empty list does not count as success. I stop short of naming which account rows appear there, because that wording still has to be checked.

For the permission, the natural continuation is right after the settings jump, because settings is where a user takes a permission back. The test denies the camera, pauses and resumes the page, and expects 未开启. For example, if the page remembers a grant once it has seen one, the present lines end with 已开启 and pass. Under the new lines the same page still shows 已开启 after the denial, and the comparison with 未开启 fails.

A resume alone is not the whole story. On a device, Android normally ends the app's process when a permission is revoked, so the user usually meets a newly started page. I therefore add a separate case that grants the camera before the page starts, expects 已开启 straight away, then denies it and expects 未开启 from another start. It also covers a page opened with the permission already granted, without relying on the refresh on resume.

The ad switch needs two additions. The first concerns cancel. The present test checks that the same switch stays checked, which says nothing about what was saved. If the page wrote the off value before asking and only restored the view on cancel, `on.isChecked` would be true and the present check would pass. A new start at that point would give false, so `assertTrue(switch().isChecked)` catches it.

The second addition is turning the switch back on. From the newly started page that reads off, one click should leave it checked, and a further start should read it as checked. If the page saved only the off value, the present lines would pass because they end at `assertFalse`. The new last check would receive false and fail. Ending on a new start keeps the comparison on the stored value and not on the view that was just clicked.

The test name says the switch asks before turning off, and I read that as meaning that turning it on asks nothing. `ShadowDialog.getLatestDialog()` cannot prove this, because it can still return the dialog from the earlier confirm. I record the size of `ShadowDialog.getShownDialogs()` before the click and require the same size afterwards. An unexpected prompt makes the second number one larger. I let the main looper idle first, so that a prompt posted for later is counted as well.

The cleanup also has a weakness. `clearLoginInfo` is the final statement of the login test, so it is skipped whenever an earlier check throws, and the saved login can then reach the next test if the store outlives it. Since I am adding checks between the login and that statement, the chance of skipping it grows. An `@After` method runs in both cases. A `try`/`finally` would also work, but it would indent most of the test and protect only that one method.

The explicit clear inside the test remains, because it is now the logout being tested and no longer just cleanup. Clearing twice should be harmless, and so should clearing after a test that never logged in. The comment that describes the clear as protection for other tests has to go, because that job moves to the `@After` method. The header comment should also say that the states are followed both ways.

The account-info page is now opened three times: before the login, during it and after the logout. Repeating the row click and the check of the started activity each time would bury the point of the test, so I move them into `collected`, which starts a collection list, clicks the named row and returns the page that it opens. The device-info check goes through it too and still compares the 型号 row with `Build.MODEL`. The one difference is that each kind is now opened from its own list page and not from a shared one.

Everything here stays within the tests, and every existing expectation survives. If one of the new checks fails on its first run, I should look at the page before touching the check, with one exception. The assumption that switching the ads back on asks nothing comes from the test's name, so that one should be confirmed against the intended behaviour first.

@@ -3,8 +3,9 @@
  * the third-party SDK list and, through ARouter, the privacy hub, and each hub row starts its own
  * page. Other tests open pages directly to check permission states and the settings jump, the
  * personalised-ad switch with its confirm dialog and its persistence, and the collected-info and
- * my-info lists before and after a login. Started activities are read from the shadow
- * application's queue and then built by hand with Robolectric.
+ * my-info lists before a login, during it and after a logout. Each of these states is followed
+ * both ways: granted and revoked, off and on again, logged in and logged out. Started activities
+ * are read from the shadow application's queue and then built by hand with Robolectric.
  */
 package com.sy.module_permission_center_hmy
 
@@ -25,8 +26,10 @@
 import com.zaltabex.module_user.StandIn
 import com.zaltabex.module_user.await
 import com.zaltabex.module_user.mine.XmlMineFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,33 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every text under this view, in the order of its children. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The page that the collection list opens for its row [kind]. */
+    private fun collected(kind: String): CollectionInfoListActivity {
+        val kinds = Robolectric.buildActivity(PersonInfoCollectionListActivity::class.java).setup().get()
+        kinds.row(R.id.rclInfoList, kind).performClick()
+        return open<CollectionInfoListActivity>()
+    }
+
+    /** Every text of the my-info list, read from a new start of its page. */
+    private fun myInfo(): List<String> {
+        val mine = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        StandIn.idle()
+        return mine.findViewById<View>(R.id.rclUserInfo).texts()
+    }
+
+    /** Keeps a saved login from reaching other tests, even when a check fails before the logout. */
+    @After
+    fun dropLogin() {
+        UserInfoUtils.getInstance().clearLoginInfo()
+    }
 
     @Test
     fun mineTabOpensTheHubWhichOpensEachPage() {
@@ -106,6 +136,22 @@
         camera.findViewById<View>(R.id.tvGoSetting).performClick()
         // The go-to-settings control opens the system's app-details screen.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
+        // The permission can be taken back there, and the page must show that on return.
+        app.denyPermissions(Manifest.permission.CAMERA)
+        page.pause().resume()
+        assertEquals("未开启", page.get().row(R.id.rclPermissionManager, "相机").text(R.id.tvSwitch))
+    }
+
+    @Test
+    fun permissionManagerReadsThePermissionOnEachStart() {
+        fun camera() = Robolectric.buildActivity(PermissionManagerActivity::class.java).setup().get()
+            .row(R.id.rclPermissionManager, "相机").text(R.id.tvSwitch)
+        // A grant from before the start shows at once, without leaving the page and coming back.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        assertEquals("已开启", camera())
+        // Android normally ends the process on a revoke, so the user then meets a new start.
+        app.denyPermissions(Manifest.permission.CAMERA)
+        assertEquals("未开启", camera())
     }
 
     @Test
@@ -120,24 +166,40 @@
         // Tapping the checked switch asks first, and cancel keeps it on.
         on.performClick(); answer(R.id.tvCancel)
         assertTrue(on.isChecked)
+        assertTrue(switch().isChecked) // the cancel stored nothing either
         on.performClick(); answer(R.id.tvConfirm)
-        assertFalse(switch().isChecked) // a new start reads it back
+        val off = switch()
+        assertFalse(off.isChecked) // a new start reads it back
+        // Turning it on again shows no further dialog, and that choice is kept as well.
+        val asked = ShadowDialog.getShownDialogs().size
+        off.performClick()
+        StandIn.idle()
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        assertTrue(off.isChecked)
+        assertTrue(switch().isChecked)
     }
 
     @Test
     fun collectedInfoAndMyInfoShowTheUserOnlyWhenLoggedIn() {
-        val kinds = Robolectric.buildActivity(PersonInfoCollectionListActivity::class.java).setup().get()
-        kinds.row(R.id.rclInfoList, "账号信息").performClick()
+        fun Activity.emptyTip() = findViewById<View>(R.id.tvEmptyTip).visibility
         // With no login, the account-info page shows its empty tip.
-        assertEquals(View.VISIBLE, open<CollectionInfoListActivity>().findViewById<View>(R.id.tvEmptyTip).visibility)
-        kinds.row(R.id.rclInfoList, "设备信息").performClick()
+        assertEquals(View.VISIBLE, collected("账号信息").emptyTip())
         // The device-info page lists the model taken from Build.MODEL.
-        assertEquals(Build.MODEL, open<CollectionInfoListActivity>().row(R.id.rclInfoList, "型号").text(R.id.tvContent))
-        // A saved login before UserInfoActivity starts fills its nickname row. clearLoginInfo at
-        // the end keeps the login from reaching other tests.
+        assertEquals(Build.MODEL, collected("设备信息").row(R.id.rclInfoList, "型号").text(R.id.tvContent))
+        // A saved login before UserInfoActivity starts fills its nickname row.
         UserInfoUtils.getInstance().saveUserInfoEntity(UserInfoEntity("token", UserInfoEntity.UserInfo(7, "小明", "13900000000", 0, 0)))
         val mine = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         assertEquals("小明", mine.row(R.id.rclUserInfo, "昵称").text(R.id.tvContent))
+        val nickname = mine.row(R.id.rclUserInfo, "昵称").text(R.id.tvContent)
+        assertTrue(nickname in myInfo())
+        // The account-info page now lists the account in place of its empty tip.
+        val account = collected("账号信息")
+        StandIn.idle()
+        assertNotEquals(View.VISIBLE, account.emptyTip())
+        assertTrue(account.findViewById<View>(R.id.rclInfoList).texts().any { it.isNotBlank() })
+        // After a logout, new starts of both pages show nothing of the user any more.
         UserInfoUtils.getInstance().clearLoginInfo()
+        assertEquals(View.VISIBLE, collected("账号信息").emptyTip())
+        assertFalse(nickname in myInfo())
     }
 }
